Callers of the 7604 fund request get error_no back only as text, so each one has to decide for itself whether a reply failed. Values such as "0", "00", an empty string or a missing dataset make that easy to get wrong. The packet should give one consistent yes/no answer on whether the reply carries an error.

Today getErrorNo hands back whatever string sits in the error_no column, or "" when mBizDataset is null. Its own comment says numeric comparison is left to the caller. So every caller has to write its own test. A plain equality check against "0" treats "00", " 0" and the empty string from a missing dataset differently, even though none of them signals a failure. That duplicated and fragile check belongs next to the column it reads.

I want a boolean method beside getErrorNo that reads the value through getErrorNo. That way the null-dataset rule stays in one place. Parsing the trimmed text as an int and comparing it with zero fixes the formatting ambiguity. I will not compare strings against a fixed list of "success" spellings, because any list like that misses cases. I also leave getErrorNo's return type alone, since callers rely on it being a String. I name the method hasErrorCode rather than something more generic, so it is less likely to clash with anything TradePacket probably already declares.

Edge cases decide the semantics. If the dataset is missing, or error_no is null, empty or blank, the method reports no error, because nothing says the call failed. Text that is not a number reports an error: a malformed code is more likely a failure than a success, and NumberFormatException must not leak out to the caller. The class header comment currently describes only getters and setters, so it needs a sentence about the new method. The getErrorNo comment also needs rewording so it points callers at the new method instead of saying the comparison is theirs.

Examples: with error_no "0", callers today get "0" and must compare it themselves. The new method returns false. With "-51" it returns true. With " 00 " a string check against "0" would wrongly report failure, but the new method returns false. With no dataset getErrorNo gives "" and the new method returns false. A test should cover "0", "00", "", "-51" and a non-numeric value such as "abc", which should report true.

@@ -4,7 +4,8 @@
  * dataset held in mBizDataset, which comes from TradePacket. A setter registers its column,
  * appends a row only when the dataset has none, and then updates that column, so all setters share
  * one row and can be called in any order. Every getter and setter first checks mBizDataset for
- * null: getters then return an empty string and setters do nothing.
+ * null: getters then return an empty string and setters do nothing. hasErrorCode turns error_no
+ * into a single yes/no answer so callers need not interpret the code text themselves.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
 
@@ -60,7 +61,7 @@
   }
   
   /**
-   * The error code comes back as text, so any numeric comparison is left to the caller.
+   * The error code comes back as text; use hasErrorCode for a numeric check against zero.
    */
   public String getErrorNo()
   {
@@ -68,6 +69,26 @@
       return this.mBizDataset.getString("error_no");
     }
     return "";
+  }
+  
+  /**
+   * Reports whether error_no holds a non-zero code. A missing dataset or an empty, blank or zero
+   * value counts as no error; text that is not a number counts as an error.
+   */
+  public boolean hasErrorCode()
+  {
+    String errorNo = getErrorNo();
+    if (errorNo == null || errorNo.trim().length() == 0) {
+      return false;
+    }
+    try
+    {
+      return Integer.parseInt(errorNo.trim()) != 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return true;
+    }
   }
   
   /**
